Configurator lookup only matches the configurator's exact runtime class. If a user subclasses a provided configurator, for example to add defaults or tracing, configuration fails with "Cannot find a producer implementation … stream is misconfigured". This happens even though the parent's producer could build the operators unchanged. There is also no way to register one producer that serves a whole family of configurators through a shared interface. Lookup should fall back to the producer of the nearest registered superclass or interface. Exact registrations must keep precedence, and a tie between equally close supertypes should be reported clearly rather than resolved arbitrarily.

Today `lookup` takes `configurator.getClass()` and does a plain `operatorProducerRegistry.get(key)` on a `HashMap` keyed by class. The comment on the map says it outright: keys are exact classes, so a configurator that is only a subclass of a registered key is not found. The result is null, and `Objects.requireNonNull` turns it into a NullPointerException with the "Cannot find a producer implementation for …, stream is misconfigured" message.

That exact matching is the real limitation. Providers loaded through `ServiceLoader` register under their `configuratorClass()`. A user who extends one of those configurators, say `CustomConfigurator extends BaseConfigurator` where only `BaseConfigurator` is registered, gets the misconfiguration error. The registered producer would handle the subclass fine. The lambda built in `registerProvider` only calls `configurator.build()`, which dispatches polymorphically. A producer registered by hand as `ConfigurableOperatorProducer<C>` accepts any instance of `C`, and every subtype instance is one. So handing a subtype's configurator to a supertype's producer is type-sound. The only thing missing is the search.

I want lookup to first try the exact class, exactly as now, so existing registrations behave identically. If that fails, it should walk the configurator's supertypes and use the closest one that has a producer. "Closest" needs a precise meaning, because a class has one superclass but possibly several interfaces. I will do a breadth-first walk. Distance 1 is the direct superclass plus the directly implemented interfaces. Distance 2 is their superclasses and superinterfaces, and so on. The first level that contains a registered key decides.

The alternative the code nearly invites is to register every subclass at startup, or to iterate the whole map checking `isAssignableFrom`. Pre-registering is impossible because user subclasses are unknown to the provider. Scanning the map with `isAssignableFrom` finds all compatible producers but gives no natural order among them, and `HashMap` iteration order is unspecified. The winner would then depend on hashing, which is exactly the kind of hidden nondeterminism a configuration step should not have. The level-by-level walk gives a well-defined winner.

Ties within one level are the edge case that matters. Consider a class that extends a registered base class and also directly implements a registered interface. Both are at distance 1, and neither is more specific than the other. Picking one silently would be arbitrary, so I reject it with an `IllegalStateException` naming the configurator class and the competing registered supertypes. I sort the names through a `TreeSet` so the message is stable between runs. That exception only appears in a case that today already fails with the NullPointerException, so no configuration that works now starts failing.

Diamonds must not be mistaken for ties. Suppose a class implements `A` and `B`, both extending a registered interface `I`. Then `I` is reachable along two paths at distance 2. I keep a visited set across the whole walk, so each type enters the frontier once. `I` then shows up as a single match rather than two. The visited set also guarantees termination, although the type graph is acyclic anyway.

The search returns the key, not the producer. `lookup` then fetches the producer for that key. This keeps the null path intact: when neither the class nor any supertype is registered, the resolver returns null, the producer stays null, and `requireNonNull` throws the same NullPointerException with the same message as before. Callers that depend on that failure mode see no difference. When a fallback key is used, I emit a debug line through the existing `LOG` naming both classes. Someone reading the logs can then tell that a parent's producer served a subclass. The exact-match path logs nothing new.

The walk itself lives in a package-private `resolveRegisteredKey(Class<?>)` plus a small static helper that expands one frontier into the next. The helper reads `getSuperclass()`, which is null for interfaces and for `Object`, and `getInterfaces()`, which only lists direct ones. That is why the level structure gives true distances. I keep the resolver package-private so tests in the same package can assert which key a class resolves to without building operators.

Registration stays exact. `register` still rejects a duplicate key with the same `IllegalArgumentException`, and the duplicate check is still a `containsKey` on the precise class. Registering a producer for a subclass of an already registered class is allowed and simply takes precedence for that subclass. This is precisely what lets a user override the inherited behavior when they want to. `cloneRegistriesInto` copies keys verbatim, so a cloned environment gets the same fallback behavior for free and needs no change.

Registering a producer for an interface such as `OperatorConfigurator` itself now has meaning. It becomes a catch-all used only when nothing closer is registered. That falls out of the same rule and needs no special casing. `TestVoltEnvironment` wraps its source and sink producers and registers them through the same `register` overloads, so fallback applies there identically.

Comments have to follow. The class header currently says lookup finds the producer by the exact runtime class. The map's comment says subclasses are not found. The `register` javadoc only talks about a registered producer "given an" `OperatorConfigurator`. All three will describe the exact-first, nearest-supertype rule instead. The comment in `lookup` about using the concrete class, and the one about unregistered configurators failing with the NullPointerException, get adjusted to mention the supertype step.

A worked case: only `BaseConfigurator` is registered, and `lookup` receives a `CustomConfigurator` whose superclass is `BaseConfigurator`. Today `get(CustomConfigurator.class)` is null, and the call throws the NullPointerException "Cannot find a producer implementation for …, stream is misconfigured". With the new lines the exact check misses. The first frontier is `[BaseConfigurator, <its direct interfaces>]`, `BaseConfigurator` is the single match, its producer runs on the `CustomConfigurator` instance, and a debug line records the substitution.

A second case: `CustomConfigurator` extends registered `BaseConfigurator` and also implements a registered interface `Marker`. Today that fails with the same NullPointerException. Afterwards it fails with an `IllegalStateException` whose message ends in "registered supertypes at the same distance: BaseConfigurator, Marker", using fully qualified names in sorted order. If `CustomConfigurator` itself gets registered, both today and afterwards its own producer is used directly.

Tests should pin several behaviors. An exact registration beats any supertype. A subclass resolves to its registered parent, and a grandchild resolves to the nearer of parent and grandparent when both are registered. An interface registration serves implementing classes. A diamond through one registered superinterface resolves without ambiguity. Two registered supertypes at the same distance produce the `IllegalStateException`. A class with no registered ancestry still gets the unchanged NullPointerException message from `lookup`.

@@ -2,17 +2,22 @@
  * Keeps a registry that maps each configurator class to the producer building its operators. The
  * registry is filled in the constructor from source and sink providers found through
  * ServiceLoader, and register can add more entries. During configuration, lookup finds the
- * producer by the configurator's exact runtime class and asks it for the operators. execute has
+ * producer registered for the configurator's runtime class, or else for its nearest registered
+ * superclass or interface, and asks it for the operators. execute has
  * the pipeline define itself on the collecting stream and then validates it, while
  * cloneRegistriesInto copies the registry into another environment.
  */
 package org.galdevo.stream.execution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +38,8 @@
     protected static final Logger LOG = LoggerFactory.getLogger("STREAM");
 
     /**
-     * Keys are exact classes, so a configurator whose class is only a subclass of a registered key
-     * is not found.
+     * Keys are matched exactly first. A configurator whose class is not a key falls back to the
+     * nearest registered superclass or interface, see {@link #resolveRegisteredKey(Class)}.
      */
     private final Map<Class<?>, ConfigurableOperatorProducer<?>> operatorProducerRegistry = new HashMap<>();
 
@@ -105,15 +110,58 @@
 
     @Override
     public List<Operator> lookup(OperatorConfigurator configurator) {
-        // Uses the concrete class of the configurator, not its declared type.
+        // Uses the concrete class of the configurator first, then its nearest registered supertype.
         Class<? extends OperatorConfigurator> key = configurator.getClass();
-        ConfigurableOperatorProducer producer = operatorProducerRegistry.get(key);
+        Class<?> registeredKey = resolveRegisteredKey(key);
+        ConfigurableOperatorProducer producer = registeredKey == null ? null : operatorProducerRegistry.get(registeredKey);
         String missingProducer = "Cannot find a producer implementation for " + configurator +
             ", stream is misconfigured";
-        // An unregistered configurator fails here with a NullPointerException carrying this
-        // message instead of failing later.
+        // A configurator with no producer for its class or any supertype fails here with a
+        // NullPointerException carrying this message instead of failing later.
         Objects.requireNonNull(producer, missingProducer);
+        if (registeredKey != key) {
+            LOG.debug("Using producer registered for {} to configure {}", registeredKey.getName(), key.getName());
+        }
         return producer.produceOperators(configurator);
+    }
+
+    /**
+     * Finds the registry key that serves the given configurator class: the class itself when it is
+     * registered, else the registered superclass or interface closest to it, searched level by
+     * level. A level holding more than one registered supertype is ambiguous and rejected.
+     *
+     * @return the registered key, or null when neither the class nor any supertype is registered
+     */
+    Class<?> resolveRegisteredKey(Class<?> configuratorClass) {
+        if (operatorProducerRegistry.containsKey(configuratorClass)) {
+            return configuratorClass;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(configuratorClass);
+        List<Class<?>> level = new ArrayList<>();
+        level.add(configuratorClass);
+        while (!level.isEmpty()) {
+            List<Class<?>> next = directSupertypes(level, visited);
+            List<Class<?>> matches = new ArrayList<>();
+            for (Class<?> candidate : next) {
+                if (operatorProducerRegistry.containsKey(candidate)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.size() > 1) {
+                Set<String> names = new TreeSet<>();
+                for (Class<?> match : matches) {
+                    names.add(match.getName());
+                }
+                throw new IllegalStateException("Ambiguous producers for " + configuratorClass.getName()
+                    + ", registered supertypes at the same distance: " + String.join(", ", names));
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            level = next;
+        }
+        return null;
     }
 
     /**
@@ -121,6 +169,9 @@
      * During the configuration phase of a {@link org.galdevo.stream.api.VoltStream} or a
      * {@link org.galdevo.stream.api.pipeline.VoltDataPipeline} the Volt AK runtime will look for a registered
      * {@link ConfigurableOperatorProducer} function given an {@link OperatorConfigurator}.
+     * A producer registered for a superclass or interface also serves configurators of its subtypes
+     * that have no producer of their own; the closest registered supertype wins, and an exact
+     * registration always takes precedence.
      */
     @SuppressWarnings("unchecked")
     public <C extends OperatorConfigurator> void register(
@@ -150,4 +201,24 @@
         // already has for the same keys; only this environment's monitor is held.
         other.operatorProducerRegistry.putAll(this.operatorProducerRegistry);
     }
+
+    /**
+     * Collects the direct superclasses and interfaces of the given types that have not been visited
+     * yet, marking them as visited.
+     */
+    private static List<Class<?>> directSupertypes(List<Class<?>> types, Set<Class<?>> visited) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        for (Class<?> type : types) {
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                supertypes.add(superclass);
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (visited.add(implemented)) {
+                    supertypes.add(implemented);
+                }
+            }
+        }
+        return supertypes;
+    }
 }
